A TModelInstanceInfo can only be built with its tModel key. The instance details and every description have to be attached afterwards in separate calls. Even a plain text description has to be wrapped in a Description object by hand first. Building a complete info is wordy, and it is easy to forget the details step.

It should be possible to give the instance details, and optionally one description text, when the info is created. A description should also be addable from its text alone. The current rules must stay: a null key is rejected, and null descriptions or texts are ignored.

Today the class has a single constructor that takes a `TModelKey`, rejects null with an `IllegalArgumentException` carrying "null value passed", and stores the key. Everything else about the object is filled in afterwards. `instanceDetails` is null until `setInstanceDetails` is called. The `descriptions` collection starts empty and grows through `addDescription(Description)`, which silently drops null, or through the live collection that `getDescriptions` returns.

That shape shows up in how the object is built elsewhere in the program. The XML deserializer creates the info from a key, then calls `setInstanceDetails`, then calls `addDescription`: three statements for what is really one value. The publishing example wraps a literal string in `new Description("Bookstore homepage")` before it can add it. Nothing is wrong there, but every caller has to know the steps and their order. A caller that forgets the details step gets an info that quietly carries none, and the validator and the XML visitor then see null.

What I want is a way to state the whole value at once, plus a way to add a description when all the caller has is its text. Both serve the same goal: building a complete tModel instance info without ceremony.

For the constructors I add two. One takes the key and the instance details. The other takes the key, the instance details and the text of one description. I deliberately do not add a (key, String) constructor. It would sit next to (key, InstanceDetails), and a call like `new TModelInstanceInfo(key, null)` would then fail to compile as ambiguous. With only the two new shapes, each arity has exactly one constructor. Every existing call, including the single-argument ones in the tests and the deserializer, resolves exactly as before.

Both new constructors delegate with `this(...)`. The two-argument one calls `this(tModelKey)`, so the null check and its message stay in one place. The three-argument one calls the two-argument one. A null key therefore still throws `IllegalArgumentException("null value passed")` from every entry point. The class header comment claims the key is checked once at construction and never reassigned. That stays true, but "the only constructor" no longer does, so I reword it to say every constructor checks the key.

After delegating, the constructors use the public methods rather than touching the fields. The two-argument one calls `setInstanceDetails`, and the three-argument one adds the text through the new text method. Null handling then lives exactly where it lives today. Passing null details leaves the field null, just as the setter would. Passing null text adds nothing. Calling overridable methods from a constructor is a small risk if some subclass overrides them. But the methods are trivial and the class is plain data, so keeping the null rules in one place matters more to me.

For the text convenience I considered overloading `addDescription` with a `String` parameter. The trouble is the documented contract: a null description is ignored. Someone who writes `addDescription(null)` today, relying on that, would get a compile error with a String overload beside the Description one. So the text variant gets its own name, `addTextDescription`. A null text returns immediately, mirroring the existing guard. Otherwise it wraps the text in `new Description(text)` and hands it to `addDescription`. That constructor already exists, since the publishing example uses it the same way. I leave any other check on the text alone, such as whether it is blank. That is the validator's business, and `Description` probably has its own view of what is acceptable.

Take `new TModelInstanceInfo(key, details, "Bookstore homepage")`. Under the present lines that does not compile, and the caller writes three statements instead. Under the new lines, `getTModelKey()` returns `key` and `getInstanceDetails()` returns `details`. `getDescriptions()` holds exactly one `Description` built from "Bookstore homepage". That is the same state the three-statement form leaves behind.

Now take `new TModelInstanceInfo(key, null, null)`. That gives an info whose details are null and whose descriptions are empty, indistinguishable from `new TModelInstanceInfo(key)`. And `new TModelInstanceInfo(null, details, "x")` throws before anything is stored, so no half-built object escapes.

Some comments become false or incomplete and need fixing. The field comment on `instanceDetails` says it is "Null until setInstanceDetails is called", but a constructor can now set it, so it should say null unless a constructor or the setter supplies it. The header comment also describes descriptions and details in terms of the old single path, and I extend it to mention the text form and constructor-supplied details. The class Javadoc gets a sentence saying details and a first description may be given at construction. I also note on the setter's parameter that null clears the details, which the field comment already says. The tModelKey field comment, "Non-null after construction and never reassigned", stays accurate unchanged.

Nothing else moves. `equals` remains the inherited identity comparison. `visit` still dispatches to `visitTModelInstanceInfo`. `getDescriptions` still returns the live collection, and `removeDescription` is untouched. No field is added or retyped. But the class declares no `serialVersionUID`, and the new public constructors and method change the computed default, so instances saved or transmitted under the present lines would no longer deserialize. I am not switching the deserializer or the examples over to the new constructors here. They keep working as written, and moving them is a separate tidy-up.

A test should pin down a few things. Each new constructor must reject a null key with the same exception type. The two-argument constructor must store the given details, or leave them null when given null. The three-argument constructor with a non-null text must yield exactly one description, and with null text none. `addTextDescription(null)` must leave the collection as it was. `addTextDescription("text")` must add one description, just as `addDescription(new Description("text"))` would. It is also worth a compile-level check that `new TModelInstanceInfo(key, null)` and `addDescription(null)` still resolve, since avoiding those ambiguities drove the naming.

@@ -1,9 +1,10 @@
 /*
- * Pairs a required tModel key with descriptions and optional instance details. The only
+ * Pairs a required tModel key with descriptions and optional instance details. Every
  * constructor checks the key once, and there is no setter, so the key is fixed for the object's
- * life. Descriptions start as an empty collection that add and remove change while ignoring null.
- * Instance details stay null until setInstanceDetails is called, and equals is the inherited
- * identity comparison.
+ * life. Descriptions start as an empty collection that add and remove change while ignoring null;
+ * a description may also be added from its plain text, where a null text is ignored too.
+ * Instance details stay null unless a constructor or setInstanceDetails supplies them, and equals
+ * is the inherited identity comparison.
  */
 package rennonia.uddi.base;
 
@@ -15,6 +16,7 @@
 
 /**
  * Datatype holding a bag of descriptions, a tModelKey and instance details.
+ * The instance details and a first description may be given when the object is built.
  *
  */
 
@@ -25,7 +27,7 @@
     protected TModelKey tModelKey = null;
     protected Descriptions descriptions = new Descriptions();
     /**
-     * Null until setInstanceDetails is called; setting null again clears it.
+     * Null unless a constructor or setInstanceDetails supplies it; setting null again clears it.
      */
     protected InstanceDetails instanceDetails = null;
 
@@ -41,6 +43,32 @@
             throw new IllegalArgumentException("null value passed");
         }
         this.tModelKey = tModelKey;
+    }
+
+    /**
+     * Constructor taking a tModel key and the instance details.
+     * 
+     * @param tModelKey the reference to a tModel.
+     * @param instanceDetails the instance details, may be null.
+     * @throws IllegalArgumentException if the tModel key is null.
+     */
+    public TModelInstanceInfo(TModelKey tModelKey, InstanceDetails instanceDetails) {
+        // Delegating keeps the null check on the key in one place.
+        this(tModelKey);
+        setInstanceDetails(instanceDetails);
+    }
+
+    /**
+     * Constructor taking a tModel key, the instance details and the text of a description.
+     * 
+     * @param tModelKey the reference to a tModel.
+     * @param instanceDetails the instance details, may be null.
+     * @param description the text of a first description; null adds no description.
+     * @throws IllegalArgumentException if the tModel key is null.
+     */
+    public TModelInstanceInfo(TModelKey tModelKey, InstanceDetails instanceDetails, String description) {
+        this(tModelKey, instanceDetails);
+        addTextDescription(description);
     }
 
     /**
@@ -63,6 +91,19 @@
             return;
         }
         descriptions.add(description);
+    }
+
+    /**
+     * Add a description given only its text. A null text is ignored, just as a
+     * null description is.
+     * 
+     * @param text the text of the description to add.
+     */
+    public void addTextDescription(String text) {
+        if (text == null) {
+            return;
+        }
+        addDescription(new Description(text));
     }
 
     /**
@@ -89,7 +130,7 @@
     /**
      * Set the instance details.
      * 
-     * @param instanceDetails the instance details.
+     * @param instanceDetails the instance details, or null to clear them.
      */
     public void setInstanceDetails(InstanceDetails instanceDetails) {
         this.instanceDetails = instanceDetails;
